Opening a trace database written by a newer app version can leave parts of the newer schema behind. The downgrade gives up on the remaining tables as soon as one cannot be dropped, which a table name that is an SQL keyword is enough to cause. It never removes views, and a view called trace makes the downgrade fail outright. If a surviving table holds time_idx, the new trace table ends up without its index. A downgrade should clear every user table and view it can, whatever their names, carry on past any it cannot, and always leave trace indexed on created_at.

onDowngrade promises to drop every table except android_metadata and SQLite's internal ones and then recreate the schema. It reads the names from sqlite_master, drops each one as it goes, and calls onCreate. The promise holds only when every name can be pasted into SQL bare and every drop succeeds. A downgrade meets a schema written by some later version, so this code is the last place that should assume anything about names.

The first weakness is the bare name. The statement is built as "DROP TABLE IF EXISTS " plus the string from the cursor, with no quoting. A table called order, or one with a hyphen or a space in it, is legal in SQLite when it was created with quotes, but the statement built here for it is a syntax error.

The second weakness makes the first one worse. The try block that catches the exception surrounds the whole while loop, not the single drop. One failure prints a stack trace and ends the loop, so every table after the failing one in sqlite_master stays. The method then goes on to onCreate and can mark the transaction successful, so the half-cleaned database is committed.

Take a newer database whose tables are listed as android_metadata, trace, sqlite_sequence, order and spans. Under the present lines android_metadata is kept, trace is dropped, sqlite_sequence is skipped, and the drop of order throws. The loop ends there, so both order and spans survive. With the new lines the names collected are trace, order and spans, each is quoted, and all three go.

The survivors matter beyond wasted space, because of createTimeIndex. Index names are unique across the database, and the statement uses IF NOT EXISTS with the fixed name time_idx. If spans in that example carries time_idx, creating the index on the fresh trace table does nothing and raises nothing. The trace table is then left without its index on created_at, and nobody is told. TraceDbAdapter has a method for deleting expired records, which probably filters on that column, so the loss would show up as slower scans.

The third weakness is views. The query asks only for type table, so a view from the newer schema is never touched. Suppose the newer version keeps its rows in trace_v2 and offers a view named trace. Today trace_v2 is dropped and the view stays. onCreate, which presumably starts by creating trace, then fails because the name is taken. The fallback runs DROP TABLE IF EXISTS on trace, and SQLite refuses that for a view, so the exception leaves onDowngrade and endTransaction rolls everything back. The next open would meet the same database and fail the same way. With the new lines the view goes first, then trace_v2, and onCreate finds the name free.

I want the cleanup split into two small steps: list the names of one kind of object, then drop them one by one. Listing first means the cursor is closed before any schema change, so the loop no longer alters sqlite_master while reading from it. I don't claim that the present order fails for that reason, since a short list of names most likely fits in one cursor window, but the separation costs nothing and makes each step easier to follow.

Each drop gets its own try block. Quoting takes care of awkward names, yet a drop can still fail, for instance on a virtual table whose module is missing from the device's SQLite. In that case the stack trace is printed as it is now, and the loop moves on to the next name. Quoting doubles any embedded double quote, which is SQLite's rule for identifiers, so even a name containing a quote is handled.

I considered just quoting the name and leaving the loop's catch where it is. That would fix order but not the virtual table, and the tables after it would still be stranded. Letting the first failure escape to the outer catch is no better: the fallback there removes only trace, so the rest of the newer schema would stay by design. Deleting the whole file is too blunt, because the method is running inside an open database and a transaction.

For the index, createTimeIndex should drop time_idx before creating it. Even with the better cleanup, an undroppable table may remain and own that name, so the index step has to stand by itself. Once the old index is gone, IF NOT EXISTS has no work left to do, and a plain create is the honest form: a real conflict then raises an error where it used to pass silently. Every call I can point to passes the trace table just after that table is made, so nothing useful is thrown away by rebuilding.

That alters the reasoning in onUpgrade slightly. The comment there says dropping the table drops its indexes, which is why time_idx can be built again. The fact about SQLite still holds, but the rebuild no longer depends on it, so the comment should say so. The upgrade's own statements stay as they are, and for a database where time_idx belongs to trace the outcome is the same.

The filter keeps its two conditions: android_metadata is spared and names starting with sqlite_ are skipped. Applying it to views as well is harmless. IF EXISTS remains useful, since dropping a full-text table takes its helper tables with it, and their names are already in the collected list by then; those later drops simply find nothing.

The fallback stays, with the same statements. It is reached when onCreate hits a trace that could not be dropped, and now also directly when reading sqlite_master fails. Today a failure while stepping the cursor is printed and onCreate is tried first; going straight to the fallback reaches the same schema, though without that printed trace. If trace itself cannot be dropped at all, the exception still escapes and the transaction rolls back, which I think is right.

A test should build a version 2 database by hand and open it through the helper. One case has tables trace, "order" and spans with time_idx on spans, and checks that only trace remains among user tables and that sqlite_master lists time_idx with tbl_name trace. Another has trace_v2 and a view named trace, and checks that the open succeeds and trace is a table. A third calls onUpgrade and confirms that time_idx still sits on trace. The type names and the column layout are untouched, so DB_VERSION stays at 1 and existing files need no migration.

@@ -2,9 +2,9 @@
  * Keeps one process-wide helper for a trace database: a single trace table of data, parent_id,
  * type and created_at, with an index named time_idx on created_at. getInstance builds the helper
  * on first use with the first Context it gets. An upgrade drops the table and rebuilds both table
- * and index; a downgrade drops every user table and reruns onCreate. hasEnoughSpace compares free
- * space on the file's partition with the file's current size, and resetDatabase closes the helper
- * and removes the file.
+ * and index; a downgrade drops every user view and table, carrying on past any that cannot be
+ * dropped, and reruns onCreate. hasEnoughSpace compares free space on the file's partition with
+ * the file's current size, and resetDatabase closes the helper and removes the file.
  */
 package com.vivo.analytics.db;
 
@@ -19,6 +19,8 @@
 import com.vivo.analytics.device.EventLogger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReportDataDBHelper extends SQLiteOpenHelper {
 
@@ -29,6 +31,11 @@
     public static final String COLUMN_TYPE = "type";
     private static final String DB_NAME = "DataReportDB.db";
     private static final int DB_VERSION = 1;
+    private static final String TIME_INDEX = "time_idx";
+
+    // Values of the type column in sqlite_master, which also serve as the keyword after DROP.
+    private static final String TYPE_TABLE = "table";
+    private static final String TYPE_VIEW = "view";
 
     /**
      * Created lazily under the class lock. Contexts passed to later getInstance calls are ignored.
@@ -74,9 +81,57 @@
         if (sQLiteDatabase == null || TextUtils.isEmpty(str)) {
             return;
         }
-        // Index names are unique across the whole database, and IF NOT EXISTS makes a second call
-        // with the fixed name time_idx a no-op, even for a different table.
-        sQLiteDatabase.execSQL("CREATE INDEX IF NOT EXISTS time_idx ON " + str + " (" + COLUMN_CREATED_AT + ");");
+        // Index names are unique across the whole database, so a time_idx left on another table
+        // would block this one. Dropping it first makes sure the index ends up on the given table.
+        sQLiteDatabase.execSQL("DROP INDEX IF EXISTS " + TIME_INDEX);
+        sQLiteDatabase.execSQL("CREATE INDEX " + TIME_INDEX + " ON " + str + " (" + COLUMN_CREATED_AT + ");");
+    }
+
+    /**
+     * Names of all tables or views, depending on the given sqlite_master type, that do not belong
+     * to Android or to SQLite itself. The cursor is closed before the names are returned, so the
+     * caller is free to change the schema.
+     */
+    private static List<String> listUserObjects(SQLiteDatabase sQLiteDatabase, String type) {
+        List<String> names = new ArrayList<String>();
+        Cursor query = sQLiteDatabase.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{type}, null, null, null);
+        try {
+            while (query != null && query.moveToNext()) {
+                String string = query.getString(0);
+                // Keeps android_metadata, and skips sqlite_ tables, which SQLite will not drop.
+                if (!"android_metadata".equals(string) && !string.startsWith("sqlite_")) {
+                    names.add(string);
+                }
+            }
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Drops all user tables or views, depending on the given type. Each drop stands alone, so one
+     * that fails does not keep the others in the database.
+     */
+    private static void dropUserObjects(SQLiteDatabase sQLiteDatabase, String type) {
+        for (String name : listUserObjects(sQLiteDatabase, type)) {
+            try {
+                // IF EXISTS covers tables that already went together with an earlier one.
+                sQLiteDatabase.execSQL("DROP " + type + " IF EXISTS " + quoteIdentifier(name));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Quotes a name for use in SQL, so that keywords and special characters are accepted: order
+     * becomes "order", and a double quote inside the name is doubled.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -115,41 +170,27 @@
         if (Config.isDebug) {
             Log.v(TAG, "Upgrading app, replacing DataAnalytics events DB");
         }
-        // In SQLite, dropping a table also drops its indexes, so createTimeIndex can build
-        // time_idx again afterwards.
+        // In SQLite, dropping a table also drops its indexes. createTimeIndex builds time_idx
+        // again afterwards, and takes the name back if another table holds it.
         sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TraceTable.TRACE.getValue());
         createTraceTable(sQLiteDatabase);
         createTimeIndex(sQLiteDatabase, TraceTable.TRACE.getValue());
     }
 
-    // Drops every table except android_metadata and SQLite's internal tables, and recreates the
-    // schema.
+    // Drops every view, and every table except android_metadata and SQLite's internal tables, and
+    // recreates the schema. Whatever cannot be dropped is left behind without stopping the rest.
     @Override
     public final void onDowngrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
         sQLiteDatabase.beginTransaction();
         try {
-            Cursor query = sQLiteDatabase.query("sqlite_master", new String[]{"name"}, "type=?", new String[]{"table"}, null, null, null);
-            try {
-                while (query != null && query.moveToNext()) {
-                    String string = query.getString(0);
-                    // Keeps android_metadata, and skips sqlite_ tables, which SQLite will not
-                    // drop.
-                    if (!"android_metadata".equals(string) && !string.startsWith("sqlite_")) {
-                        sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + string);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (query != null) {
-                    query.close();
-                }
-            }
+            // Views share their names with tables, so a view called trace would block onCreate.
+            dropUserObjects(sQLiteDatabase, TYPE_VIEW);
+            dropUserObjects(sQLiteDatabase, TYPE_TABLE);
             onCreate(sQLiteDatabase);
             sQLiteDatabase.setTransactionSuccessful();
         } catch (Exception e2) {
-            // Fallback when onCreate hits an existing table after a partial drop: only trace is
-            // removed, then the schema is rebuilt.
+            // Fallback when sqlite_master cannot be read, or when onCreate hits an existing table
+            // after a partial drop: only trace is removed, then the schema is rebuilt.
             sQLiteDatabase.execSQL("DROP TABLE IF EXISTS " + TraceTable.TRACE.getValue());
             onCreate(sQLiteDatabase);
             sQLiteDatabase.setTransactionSuccessful();
